The search bar can only be tapped. It always shows the fixed hint, takes no text and cannot display a query, so a screen where the user actually searches has to build its own input and copy the pill's shape, colors and icon by hand. We want the same bar to be usable for typing: the caller supplies the query and hears about changes and about the keyboard's search key, and the hint shows only while the query is empty. It must read well in both themes. The existing tap-only use must keep compiling and look and behave as it does today.

Today SearchBar takes a modifier and an onClick and nothing else. Its only text is the my_music_library_hint string, and the whole surface is clickable. That suits a header that opens a search screen, but the bar has no way to show what the user is looking for. The header comment says as much: it holds no query state and takes no text input.

The need comes from how the look and the behavior are welded together. The icon tint, the pill fill, the hint color, the click handling and the hint text all live in one function body. A screen that wants an editable bar of the same appearance probably ends up copying those pieces, and the copies can then drift apart whenever a color or a corner radius changes.

So the work is really two things: separate the pill from what sits inside it, and give the pill a second kind of content. I move the container into a private SearchPill that takes a content slot and an optional onClick. The tap-only bar becomes a pill with a click handler and a hint. The typing bar becomes a pill without a click handler, whose slot holds the field.

I considered adding nullable query parameters to the existing function. That would allow combinations with no clear meaning, such as a query together with an onClick, where a tap should both navigate and place a cursor. A second SearchBar that requires query and onQueryChange avoids that. It also cannot be confused with the present one: a call passing only a modifier and an onClick has no String query to offer, so overload resolution still lands on the existing function.

I build the input on BasicTextField rather than the Material text field, because the Material one brings its own container, paddings and colors that I would have to fight to get this pill back. BasicTextField has a decorationBox, which is exactly the place to draw the pill around the inner field. Since the decoration belongs to the field, a tap on the icon or on the padding should focus it, not only a tap on the narrow strip where the text goes.

The caller's modifier goes to BasicTextField itself, not to the pill in the decoration. Padding passed by the caller therefore still lands outside the rounded shape, as it does for the tap-only form. It also means that a focus requester placed in that modifier applies to the field, so a search screen can open the keyboard on entry without any extra parameter here. I leave that decision to the screen, because not every use wants the keyboard up at once.

State stays with the caller. The function shows query and reports edits through onQueryChange, and it remembers nothing. The one obligation this creates is that the caller passes the new value back promptly; a caller that waits for a slow round trip before updating query risks dropped characters or a jumping cursor. I note the contract in a comment above the function.

The keyboard shows its search action through ImeAction.Search, and pressing it calls onSearch. That callback takes no argument, because the caller already owns the query, and it defaults to doing nothing so that a screen filtering on each keystroke can ignore it. The bar neither trims the text nor refuses an empty query, and it does not close the keyboard. Those are choices about searching, not about drawing a bar.

Colors need some care. Typed text should not use the hint color, which is 0x57000000 in the light theme, roughly a third of full black, and would make a real query look like a placeholder. I use the icon's color for it: white in the dark theme and black otherwise. The cursor needs the same treatment, since BasicTextField draws a black cursor by default and that would nearly vanish on a dark screen. Both the icon and the field read the color from one small private function, so they cannot disagree.

Take the tap-only bar in the dark theme as a first example. Under the present lines the icon tint is Color.White, the hint is drawn with 0x99FFFFFF in typography.xNormal, and a tap calls onClick. Under the new lines the tint comes out as Color.White again, SearchHint picks 0x99FFFFFF with the same style, and the pill applies the same clickable at the same point in the modifier chain, after the background and before the padding. The ripple and the touch area are therefore as before.

As a second example, take a query of "blue" in the light theme. At present there is no parameter that could carry it, and the bar shows the hint whatever the user has in mind. With the new form the hint is skipped because the query is not empty, and "blue" is drawn in Color.Black. If the user deletes all four characters, onQueryChange receives an empty string, and once the caller passes that back the hint returns at 0x57000000. A query of a single space is not empty, so the hint stays hidden; that is right, because the field does contain something.

Width and height have their own edge cases. The field takes the remaining width of the row through weight, so a long query scrolls inside a single line instead of pushing against the pill's edge. With a large font the hint could wrap to two lines, and the bar would then shrink the moment the first character is typed. I limit the hint to one line in the editable form. The tap-only form leaves maxLines at Int.MAX_VALUE, which is what Text uses by default, so its wrapping does not change.

I leave out a button that clears the text. It would need an icon and a spoken label, and whether suitable resources exist in the project still has to be checked. The slot in the pill makes it easy to add after the field later. The header comment has to change too, because it says that the bar takes no text input and counts two previews; I add a third one that shows the editable form empty and filled, one above the other.

Tests should pin down both forms. For the tap-only one, a click calls onClick once and the hint is present. For the editable one, an empty query shows the hint and "blue" hides it, typing reports the new text through onQueryChange, and the search key calls onSearch once. A further case should keep query fixed while typing and check that the displayed text does not move on by itself, since that is what proves the bar holds no state. The colors are easiest to judge in the previews under both themes.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, pill-shaped search trigger with a search icon and a hint string, and reports
- * taps through onClick; it holds no query state and takes no text input. Colors are chosen on each
- * composition from the system dark-theme setting. Two previews show it alone and laid over a
- * header-style gradient.
+ * Draws a full-width, pill-shaped search bar with a search icon, in two forms: a trigger that shows
+ * a hint string and reports taps through onClick, and a text field that shows the caller's query
+ * and reports typing through onQueryChange. Neither form holds query state. Colors are chosen on
+ * each composition from the system dark-theme setting. Three previews show the trigger alone, the
+ * text field empty and filled, and the trigger laid over a header-style gradient.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaldarix.android.R
@@ -43,18 +51,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+    SearchPill(modifier = modifier, onClick = onClick) {
+        SearchHint()
+    }
+}
+
+// The editable form. The query belongs to the caller, which has to pass the new text back in after
+// each onQueryChange. onSearch runs when the keyboard's search key is pressed.
+@Composable
+fun SearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onSearch: () -> Unit = {},
+) {
+    val textColor = searchTextColor()
+    // The pill is drawn in the decoration box, as part of the field, so a tap on the icon or the
+    // padding focuses the field too.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = typography.xNormal.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            SearchPill {
+                Box(modifier = Modifier.weight(1f)) {
+                    // One line only, so the bar keeps its height when typing replaces the hint.
+                    if (query.isEmpty()) SearchHint(maxLines = 1)
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SearchPill(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val tint = searchTextColor()
     // Compose Color(Long) reads ARGB, so the leading 0x1A byte is alpha: 26 of 255, about 10%
     // white or black over whatever lies behind the bar.
     val backgroundColor = if (isSystemInDarkTheme()) {
         Color(0x1AFFFFFF)
     } else {
         Color(0x1A000000)
-    }
-    val textColor = if (isSystemInDarkTheme()) {
-        Color(0x99FFFFFF)
-    } else {
-        Color(0x57000000)
     }
 
     // The caller's modifier is applied first, so any padding it carries lands outside the pill.
@@ -66,7 +113,7 @@
             .defaultMinSize(minHeight = 56.dp)
             .clip(RoundedCornerShape(28.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = dimens.full, vertical = dimens.full),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -84,14 +131,24 @@
                     .size(dimens.full),
                 tint = tint
             )
-            Text(
-                text = stringResource(R.string.my_music_library_hint),
-                color = textColor,
-                style = typography.xNormal
-            )
+            content()
         }
     }
 }
+
+@Composable
+private fun SearchHint(maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = stringResource(R.string.my_music_library_hint),
+        color = if (isSystemInDarkTheme()) Color(0x99FFFFFF) else Color(0x57000000),
+        maxLines = maxLines,
+        style = typography.xNormal
+    )
+}
+
+// Shared by the icon, the typed text and the cursor.
+@Composable
+private fun searchTextColor(): Color = if (isSystemInDarkTheme()) Color.White else Color.Black
 
 @Preview
 @Composable
@@ -100,6 +157,15 @@
         modifier = Modifier.padding(16.dp),
         onClick = {},
     )
+}
+
+@Preview
+@Composable
+private fun SearchBarInputPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SearchBar(query = "", onQueryChange = {})
+        SearchBar(query = "blue", onQueryChange = {})
+    }
 }
 
 @Preview
